When a remote player leaves or their Bluetooth link dies, the host never stops treating that session as live. Every later START, END, JOIN and QUIT broadcast is still written to the dead stream, and each failure is only logged. The listener is never told that a player whose connection broke is gone. Events that a session sends after it has quit are still handed to the listener.

The host should stop delivering to a session once it has quit or its stream has failed. A broken link should count as that player quitting, reported exactly once. Session ids must keep matching their positions.

The event thread drains the shared queue and relays a derived event for each code. The broadcasts in dispatchQuit, dispatchJoin, dispatchStart and dispatchEnd loop over the sessions vector and call sendEventTo for each entry. Those in dispatchStart and dispatchEnd filter on the joined flag first. deliverEvent makes a pooled copy and, for any id other than 1, writes it through writeEvent to the session's output stream. writeEvent catches the IOException, logs "Failed to send the code" and returns. Nothing remembers that the write failed. A session whose socket is gone therefore stays a delivery target for the rest of the game, and every broadcast produces another logged failure.

Quitting has the same gap. dispatchQuit calls listener.onQuit and sends code 4 to every session, the quitter included. After that the quitter is just another entry in the vector. Later broadcasts still go to its stream, and anything its reader thread still posts with its asId goes back through the switch in processQueue to the listener. Nothing on the host records that a session has ended.

Removing a session from the vector is not an option. getSession maps id n to index n - 1, and the host probably derives the next asId from the vector's size when it accepts a socket. Dropping an element would shift every later session onto the wrong index and hand out duplicate ids. The slot has to stay, and getSessionCount has to keep returning the same number. I keep the state beside the vector instead, in two Vectors of Short ids. departed holds remote sessions whose QUIT has been dispatched. lost holds remote sessions whose stream failed a write. A raw Vector matches how the class already stores its sessions, and Vector's own synchronization is enough for the occasional lookup from another thread.

The obvious alternative is to clear the session's joined flag. It does not cover the problem. dispatchQuit and dispatchJoin ignore joined by design, since the quit notice goes to everyone, joined or not. joined also means "takes part in the game", which is a different thing from "can still be reached". Reusing the flag would blur both meanings and still let QUIT and JOIN hit dead streams.

Both sets need two states rather than one because of the order of events. When a write fails I want two things. Nothing more should be written to that stream, and the listener should learn that the player left, through the normal QUIT path. So a failed write puts the id into lost and queues a synthesized code 4 event for that asId. processQueue drops events from departed ids. If the failure marked the session departed straight away, that filter would also drop the synthesized QUIT and the listener would never hear of it. With two sets, lost stops the writes at once, and departed is set only by dispatchQuit after the QUIT has been broadcast.

That also gives "reported exactly once". When a socket dies, the session's own reader will probably post a QUIT of its own. Whichever of the two QUITs is processed first runs dispatchQuit and marks the id departed, and the filter in processQueue recycles the second one. markLost also returns early if the id is already in lost, so repeated failed writes to one stream queue only one QUIT.

writeEvent becomes a boolean: true after the flush, false in the catch. The log text stays as it is. In deliverEvent the remote branch still writes and recycles the copy, then calls markLost if the write failed. Before any copy is taken, deliverEvent now returns early when the target is a remote id that isSessionConnected no longer reports as connected. The broadcast loops therefore need no change of their own: they still iterate the whole vector, and the skip sits in the single place where every delivery passes. Only the comments on the quit and join broadcasts need to say "connected" now. The header comment of the class also needs a sentence on the new lifecycle.

To queue the synthesized QUIT I obtain an event from the pool, set asId, code 4 and null data the same way dispatchQuit builds its notice, and add it to eventQueue.events while holding that vector's monitor, then notify. On the event thread the monitor is already held from run, and Java monitors are reentrant, so this costs nothing. pending is the same live vector, so the while loop in processQueue picks the QUIT up in the same drain. If deliverEvent is ever called from another thread, the synchronized block makes the add safe and the notify wakes the event thread.

The public query is isSessionConnected. It is false for ids below 1 or beyond the vector's size. Otherwise it is true unless the id is in departed or lost. The local session never lands in either set. markLost is reached only from the branch for ids other than 1, and dispatchQuit skips id 1 when marking departed. So id 1 always counts as connected, which matters because the host's own client has no stream and must keep receiving broadcasts through client.dispatch.

One behaviour shifts at the edge. Today a deliverEvent call for an id with no slot throws ArrayIndexOutOfBoundsException from getSession. That exception ends the current drain in processQueue's catch, and the remaining events wait for the next wake. With the check in front, such an id is logged and skipped, and the drain carries on. The "leave" log line is also not printed for skipped deliveries. I consider both improvements, and callers that pass valid ids see no difference.

Example one: sessions 1 (local), 2 and 3, and 3's socket has died. A START event is processed. Today the listener gets onStart, START is written to 1 and 2, the write to 3 fails and is logged, and every later END or data broadcast fails again in the same way. With the new code, the failed write puts 3 into lost and queues QUIT for asId 3. Later in the same drain the listener gets onQuit, QUIT is delivered to 1 and 2, 3 is skipped, and 3 joins departed. If 3's reader then posts its own QUIT, processQueue recycles it unseen.

Example two: session 2 quits cleanly while 3 stays. Both today and afterwards, QUIT reaches 1, 2 and 3, including the quitter as the comment promises. Today a data event that 2 sends afterwards still reaches listener.onData, and the next END is still written to 2 if its joined flag is set. Afterwards, 2 is in departed, its late data event is dropped, and END goes only to 1 and 3 if they are joined.

A test with an ActorSession on piped streams should pin this down. After the host-side output stream is closed, the next broadcast must produce exactly one onQuit for that asId, even when the session also posts its own QUIT. isSessionConnected must turn false for that id and stay true for 1. getSessionCount must stay unchanged, and the remaining sessions must still receive START and END. A second case should confirm that a cleanly quitting session still gets its own QUIT and nothing after it.

@@ -3,7 +3,10 @@
  * is woken it drains every queued event, passes each by code to the SessionListener, then relays a
  * derived event to sessions. Sessions sit in a vector indexed by asId minus one, with the local
  * session as id 1 at index 0. Delivery to id 1 calls the local GaspClient's dispatch directly,
- * while other ids are written to that session's output stream. Draining happens under the queue's
+ * while other ids are written to that session's output stream. A remote session whose QUIT has
+ * been dispatched, or whose stream failed a write, keeps its slot in the vector but receives
+ * nothing more; a failed write also queues a QUIT on its behalf, and later events carrying the id
+ * of a quit session are dropped. Draining happens under the queue's
  * monitor, so enqueue blocks until a drain ends and the thread waits again.
  */
 package bt.session;
@@ -25,6 +28,10 @@
                                       // that events can be processed sequentially
   private GaspClient client;
   private SessionListener listener;
+  // Ids (as Short) of remote sessions whose QUIT has been dispatched. Their events are dropped.
+  private Vector departed;
+  // Ids (as Short) of remote sessions whose stream failed a write. Nothing more is written to them.
+  private Vector lost;
   
   public SubApp(GaspClient client, SessionListener listener, String phoneName) {
 
@@ -36,6 +43,8 @@
 
     sessions = new Vector();
     pending = new Vector();
+    departed = new Vector();
+    lost = new Vector();
     eventQueue = new BtServer();
     // The local session shares this queue, so events the local client posts are processed in
     // sequence with remote ones.
@@ -75,6 +84,18 @@
     return (ActorSession)sessions.elementAt(id - 1);
   }
 
+  /**
+   * Tells whether events for the given id are still delivered. The local session (id 1) always
+   * is; a remote session stops being connected once its QUIT has been dispatched or once a write
+   * to its stream has failed. Ids without a slot in the vector are never connected.
+   */
+  public boolean isSessionConnected(short id) {
+    if (id < 1 || id > sessions.size())
+      return false;
+    Short key = Short.valueOf(id);
+    return !departed.contains(key) && !lost.contains(key);
+  }
+
   public Vector getSessions() {
     return sessions;
   }
@@ -89,8 +110,9 @@
   private void dispatchQuit(Event event) {
     listener.onQuit(event);
 
-      // The quit notice goes to every session in the vector, joined or not, including the one
-      // quitting.
+      // The quit notice goes to every session in the vector that is still connected, joined or
+      // not, including the one quitting. Sessions whose stream has failed are skipped by
+      // deliverEvent.
       Event tmpEv = eventQueue.obtainEvent();
       tmpEv.setAsId(event.getAsId());
       tmpEv.setCode(4);
@@ -103,6 +125,13 @@
           Log.d("BTAND","Sending to :"+((ActorSession) sessions.elementAt(j)).getAsId());
           sendEventTo(((ActorSession) sessions.elementAt(j)).getAsId(), tmpEv);
       }
+
+      // From here on the quitter counts as gone: it gets no further events, and anything it still
+      // posts is dropped. Its slot stays so that ids keep matching indexes. The local session
+      // never departs.
+      short quitter = event.getAsId();
+      if (quitter != 1)
+          departed.addElement(Short.valueOf(quitter));
   }
 
   private void dispatchData(Event event) {
@@ -119,7 +148,7 @@
       tmpEv.setCode(1);
       tmpEv.setData(null);
 
-      // JOIN goes to every session, including the one that joined.
+      // JOIN goes to every connected session, including the one that joined.
       for(int j = 0; j < sessions.size(); j++){
           Log.d("BT","Sending join event to :"+((ActorSession) sessions.elementAt(j)).getAsId());
           sendEventTo(((ActorSession) sessions.elementAt(j)).getAsId(), tmpEv);
@@ -205,7 +234,7 @@
   /**
    * Writes an event to the given stream.
    */ 
-  private static void writeEvent(OutputStream out, Event event) {
+  private static boolean writeEvent(OutputStream out, Event event) {
 
       int eventCode = event.getCode();
       short asId = event.getAsId();
@@ -213,8 +242,8 @@
       try {
 
           Log.v("BT","Sending event code = " + eventCode);
-          // Uses the same framing as ActorSession, with a fresh header per event; write failures
-          // are only logged.
+          // Uses the same framing as ActorSession, with a fresh header per event; a write failure
+          // is logged and reported to the caller as false.
           ObjectOutputStream oos = new ObjectOutputStream(out);
 
           oos.writeInt(eventCode);
@@ -223,10 +252,12 @@
           if(eventCode == 5)
               oos.writeObject(event.getData());
           oos.flush();
+          return true;
 
       } catch (IOException e) {
           Log.e("BTAND","Failed to send the code");
           e.printStackTrace();
+          return false;
       }
   }
 
@@ -246,6 +277,14 @@
         Event e = (Event)pending.elementAt(0);
 
         pending.removeElementAt(0);
+
+        // A session whose QUIT was already dispatched is over; whatever it still posts (including
+        // a second QUIT) is recycled without reaching the listener.
+        if (departed.contains(Short.valueOf(e.getAsId()))) {
+          Log.d("BTAND","Dropping event code "+e.getCode()+" from departed ActorSession "+e.getAsId());
+          eventQueue.recycle(e);
+          continue;
+        }
         // After the handler returns, the event is recycled and cleared, so handlers must not keep
         // the reference.
         switch (e.getCode()) {
@@ -300,6 +339,12 @@
                     event.getDataValue());
         }
 
+        // Remote sessions that quit or whose stream failed get nothing more.
+        if (ASId != 1 && !isSessionConnected(ASId)) {
+            Log.d("BTAND","Skipping event for disconnected ActorSession "+ASId);
+            return;
+        }
+
         // Each delivery works on its own pooled copy; for example, one broadcast event sent to
         // three sessions is copied three times.
         Event tmpEv = eventQueue.obtainEvent();
@@ -312,13 +357,41 @@
         if (ASId != 1) {
             ActorSession session = getSession(ASId);
             OutputStream out = session.getOutputStream();
-            writeEvent(out, tmpEv);
+            boolean written = writeEvent(out, tmpEv);
             eventQueue.recycle(tmpEv);
+            if (!written)
+                markLost(ASId);
     } else {
         // hier schicken wir einen event an den lokalen client.
             client.dispatch(tmpEv);
     }
     Log.d("BTAND", "leave SubAppInst.sendData");
+  }
+
+  /**
+   * Stops all writes to a remote session whose stream failed and queues a QUIT on its behalf, so
+   * the listener and the other sessions learn that it is gone. Only the first failure per session
+   * queues a QUIT; if the session posts its own QUIT as well, the later one is dropped.
+   */
+  private void markLost(short id) {
+      Short key = Short.valueOf(id);
+      if (lost.contains(key))
+          return;
+      lost.addElement(key);
+
+      Log.e("BTAND","Lost connection to ActorSession "+id+", queueing QUIT");
+
+      Event quit = eventQueue.obtainEvent();
+      quit.setAsId(id);
+      quit.setCode(4);
+      quit.setData(null);
+
+      // On the event thread the monitor is already held and the drain picks the QUIT up; from any
+      // other thread this wakes the waiting event thread.
+      synchronized (eventQueue.events) {
+          eventQueue.events.addElement(quit);
+          eventQueue.events.notify();
+      }
   }
 
   /**
